Drawing the chat bubbles in the AI tree hole screen does more work than it should. While a reply is pending, the pulsing dots force the UI to recompose on practically every animation frame. Message bubbles also rebuild their background gradient, and the flagged warning border's gradient, each time they recompose, and AI bubbles pay for a gradient even though theirs is a single flat colour. Make the waiting animation and the message bubbles cheap to redraw, so the conversation stays smooth on slower phones. Colours, border, shape and dot timing must look exactly as they do today.

The most expensive line here is the dot's modifier chain. It calls alpha(alpha.value), which reads the Animatable's state while the composable is being composed. Compose therefore subscribes that composition scope to the value, and each animation tick invalidates it. The Box sits among inline layout calls, so the scope that reruns is probably the whole thinking bubble and not just one dot.

Take the dot with index 1. Its keyframes put 1f at 150 ms and 0.25f at 550 ms in a 900 ms cycle, so with the default linear interpolation it stands at 0.625 at 350 ms. Today, reaching that value means recomposing, building a new modifier chain with alpha 0.625 and applying it. At 60 frames per second a cycle is about 54 frames, and some dot is moving in nearly all of them. If the value is read inside a graphicsLayer block, the same 0.625 is set on the layer at the same moment, but only the layer properties are refreshed. Composition is not involved at all.

I prefer this to stretching the animation or lowering its tick rate, because either of those would change what the user sees. The keyframes are fine; only the phase in which the value is read is wrong. One naming trap needs care: the local Animatable is called alpha, and so is the layer's property, and a local wins over an implicit receiver. The assignment must therefore go through this.alpha, with alpha.value on the right still meaning the Animatable.

There is a small semantic difference to check. The alpha modifier also clips to the layer's bounds, and it adds no layer when the value is exactly 1, whereas a plain graphicsLayer block does not clip and always keeps its layer. Neither matters for the picture: the circular clip follows directly and the dot fills its own 6 dp box, so nothing can spill out. Keeping one stable layer is also better than having the chain change shape at the peak. The order of layer, then clip, then background has to stay, so that the filled dot fades as a whole.

The message bubble wastes work in a different way. Its bg value is a new linear gradient on every composition, and for AI messages both stops are surfaceContainerHigh. That allocates a list and a brush, and has the renderer run a gradient shader, to paint one flat colour. Each AI bubble that scrolls into view pays this. Painting the colour directly gives the same fill without a shader. Because one branch is then a colour and the other a brush, bg becomes a Modifier and joins the chain through then, in the place where background(bg) sits now, after clip and before the flagged border.

The user bubble does need its gradient from brandPrimary to brandSecondary, so I remember the brush. Those colours may depend on the theme, so they have to be the keys; without them a theme switch could leave old bubbles in stale colours. I read them into locals first, since they may be composable getters, which cannot be called inside the remember calculation.

The flagged border uses two fixed reds, so its remember needs no key. A single file-level brush looks tempting, but a gradient brush holds the shader for the size it last drew at. Bubbles differ in size, so sharing one brush could make it rebuild that shader again and again while drawing. One remembered brush per bubble avoids that. The remember sits inside the flagged branch, so unflagged messages store nothing, and a message whose flag changes later simply gains or drops it.

The gain in the bubbles is smaller than in the dots, because a remembered brush helps only on recomposition, not the first time a bubble appears. A test should pin that the recomposition count of the thinking bubble stays flat while the test clock runs through a full 900 ms cycle. Screenshot comparisons of a user, an AI and a flagged bubble, in light and dark schemes, should show no visible change, and one taken after a theme switch would guard the keys.

@@ -49,10 +49,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -442,16 +442,27 @@
             // 0.1 alpha.
             val shadowColor = if (dark) Color.Black else brandPrimary
             val shadowAlpha = if (dark) 0.3f else 0.1f
-            // The AI background is a two-stop gradient of one colour, so both branches yield a
-            // Brush and share the same background call.
-            val bg = if (isUser) Brush.linearGradient(listOf(brandPrimary, brandSecondary))
-            else Brush.linearGradient(listOf(MaterialTheme.colorScheme.surfaceContainerHigh, MaterialTheme.colorScheme.surfaceContainerHigh))
+            // Only the user bubble needs a gradient, and it is rebuilt only when the brand colours
+            // change. The AI background is one flat colour, so it is painted without a shader.
+            val bg = if (isUser) {
+                val startColor = brandPrimary
+                val endColor = brandSecondary
+                val userBrush = remember(startColor, endColor) {
+                    Brush.linearGradient(listOf(startColor, endColor))
+                }
+                Modifier.background(userBrush)
+            } else {
+                Modifier.background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            }
             // 命中关键词(flagged)时加红色渐变描边预警
-            val flaggedBorder = if (m.flagged) Modifier.gradientBorder(
-                1.5.dp,
-                Brush.linearGradient(listOf(Color(0xFFF87171), Color(0xFFDC2626))),
-                shape,
-            ) else Modifier
+            val flaggedBorder = if (m.flagged) {
+                // Remembered per bubble rather than shared, because a gradient brush keeps the
+                // shader for the size it last drew at and bubbles differ in size.
+                val warningBrush = remember {
+                    Brush.linearGradient(listOf(Color(0xFFF87171), Color(0xFFDC2626)))
+                }
+                Modifier.gradientBorder(1.5.dp, warningBrush, shape)
+            } else Modifier
             // Modifier order matters here. The shadow comes before clip so it is not cut off. The
             // flagged border comes after the background so it draws on top. Padding comes last so
             // it insets only the text.
@@ -460,7 +471,7 @@
                     .widthIn(max = maxW)
                     .softShadow(shadowColor, 16.dp, shadowAlpha, 8.dp, 3.dp)
                     .clip(shape)
-                    .background(bg)
+                    .then(bg)
                     .then(flaggedBorder)
                     .padding(horizontal = 13.dp, vertical = 10.dp),
             ) {
@@ -515,10 +526,15 @@
                         alpha.animateTo(1f, keyframes { durationMillis = 900; 1f at index * 150; 0.25f at 400 + index * 150 })
                     }
                 }
-                // alpha is applied before clip and background, so the whole filled dot fades
-                // rather than just its outline.
+                // The animated value is read inside the graphicsLayer block, so each frame only
+                // updates the layer and recomposes nothing. The layer comes before clip and
+                // background, so the whole filled dot fades rather than just its outline.
                 Box(
-                    Modifier.size(6.dp).alpha(alpha.value).clip(CircleShape).background(MaterialTheme.colorScheme.primary),
+                    Modifier
+                        .size(6.dp)
+                        .graphicsLayer { this.alpha = alpha.value }
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.primary),
                 )
             }
         }
